An alt-auth preferences update counts as succeeded only when the response itself is marked successful. Code decoding the result should optionally be able to say which other response codes also mean success, so a harmless answer isn't reported as a failure. Existing calls must behave as before.

Right now the outcome rests on `complete.isSuccessful` and nothing else. `decodeResult` takes a logger and a completed response and forwards both to `logResult`, so a caller has no way to say that a particular code is fine for this operation. An update is the kind of request where that matters: an answer meaning the preferences already hold the requested values is not a failure to the user, yet it takes the error path. Whether the server sends such codes today still has to be checked, so I don't want to hard-code any.

I'll let the caller supply the additional codes as a set of integers that is empty by default. A fixed list inside `logResult` would change results for everyone. A new kind of result would force every consumer to handle another case, when the answer they need is still success or failure. The check belongs beside `isSuccessful`, because the response code is already read there for the debug message and no body parsing is needed.

Take a response with code 409 that is not marked successful. Today it skips the success return and goes on to the error log. With 409 among the accepted codes it returns `Success` before that log is written; with the default empty set it still reaches the error log. A response that is marked successful returns `Success` whatever the set contains, so the option can only widen success, never narrow it.

The existing lambda class calls `decodeResult(logger, value)`, and that has to keep working, so the new parameter goes last with a default, and `@JvmOverloads` keeps the two-argument static method as well. That call passes no codes, so its results stay the same until someone opts in. The comments saying `isSuccessful` alone decides need rewording. Tests should pin down an unsuccessful code with and without acceptance, an unsuccessful code absent from a non-empty set, and a successful response with an empty set.

@@ -2,7 +2,8 @@
  * Turns a finished alt-auth preferences update response into a Success or Failure result and logs
  * along the way. The base ResponseDeserializer gets a function object built from the logger, and
  * that object calls decodeResult, which hands off to logResult. logResult logs the response code,
- * then chooses the result from isSuccessful alone, logging an error on failure. Both log messages
+ * then chooses the result from isSuccessful and the codes the caller accepts, logging an error on
+ * failure. Both log messages
  * come from decodeString. decodeString passes each input char through methods fetched reflectively
  * by numeric id, and buildName supplies one method name.
  */
@@ -45,16 +46,22 @@
         /**
          * JvmStatic lets the lambda class call this as a static method, and it only forwards to
          * logResult.
+         *
+         * @param acceptedCodes response codes that count as success even when the response is not
+         * marked successful; none by default.
          */
         @JvmStatic
+        @JvmOverloads
         fun decodeResult(
             logger: IdentityLogger,
-            complete: SimpleResponse.Complete
-        ): AltAuthPreferencesUpdateResult = logResult(logger, complete)
+            complete: SimpleResponse.Complete,
+            acceptedCodes: Set<Int> = emptySet()
+        ): AltAuthPreferencesUpdateResult = logResult(logger, complete, acceptedCodes)
 
         private fun logResult(
             logger: IdentityLogger,
-            complete: SimpleResponse.Complete
+            complete: SimpleResponse.Complete,
+            acceptedCodes: Set<Int>
         ): AltAuthPreferencesUpdateResult {
             // Logger tagged with this deserializer's class, so both messages below are attributed
             // to it.
@@ -65,8 +72,9 @@
                 decodeString((Process.getThreadPriority(0) + 20 shr 6) + 27883, charArrayOf()).intern(),
                 complete.response.code
             )
-            // Only isSuccessful decides the outcome, and the response body is not read here.
-            if (complete.isSuccessful) {
+            // Only isSuccessful and the accepted codes decide the outcome, and the response body is
+            // not read here.
+            if (complete.isSuccessful || complete.response.code in acceptedCodes) {
                 return AltAuthPreferencesUpdateResult.Success
             }
             classLogger.error(
